The article total a page of an observer's articles reports can contradict the rows that came with it. If the total is missing or too low, the page still hands out that figure, so the screen can announce "0篇文章" above a list that plainly has articles. The reported total should never be lower than the number of articles the page holds, and never negative. Totals larger than the page must stay as they are.

The page object keeps two related facts, count and the data rows, and treats them as unrelated. getCount returns the raw field, so whatever was stored is what the reader sees. As an int, count is 0 when nothing sets it, and nothing in the getter separates a real zero from a figure that never arrived. MineMessageFragment puts response.count straight into its "篇文章" text and then goes through response.data, so the two can disagree on the same screen.

The rows give a firm lower bound. Whether count means the articles on this page or across all pages, it cannot truthfully be smaller than the number of rows held here. So I have getCount return the larger of the stored count and the size of data. I don't want to replace count with the row number outright, because a total that exceeds the page is quite normal when there are more pages, and that figure has to survive.

Correcting the value in setCount or setData looks tempting, but I reject it for two reasons. The two setters can be called in either order, so each would have to know about the other. The object is also probably filled by a JSON library that writes the fields directly, in which case a setter would never run; that still has to be checked, but working the value out on reading is right either way. It also leaves the stored field as it was given, so the field keeps its name, type and content.

With count at 0 and three rows, the present getter returns 0 and the fragment's text reads "0篇文章"; with the new one it returns 3 and the text reads "3篇文章". With count at 57 and ten rows, both return 57. data can be null, and the fragment already allows for that with its safe call, so a null list counts as zero rows. That makes a count of 5 with no list still read 5, while a count of -1 with no list, which reads -1 today, reads 0. One consequence deserves a remark on the setter: if someone lowers count below the number of rows without taking a row out of the list, getCount keeps answering with the row number. I think that is correct, since the rows are still there, but it means the getter no longer always echoes the setter.

The file's opening comment says the classes only store values and run no checks, which stops being true, so it has to describe the count as the one exception. A test should pin down the unset count with rows present, a total above the page size, a null list with both a positive and a negative count, and both orders of calling the setters. It should also add a row to the list after the first read and see the answer follow, because the size is taken on each call.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of an observer's articles: count plus the DataBean rows of this page. Each row
  * carries an article's id, click count, title, cover, author, creation time, review remark and two
- * flags. The classes only store values and run no checks.
+ * flags. The classes store values as given and run no checks on them. Only the count is worked out
+ * on reading: it never comes out lower than the number of rows held.
  */
 package com.dramerex.data.observers.response;
 
@@ -14,13 +15,27 @@
  */
 public class ObserversMessageResponse implements Serializable {
 
+    /**
+     * count is the figure as it was given. It reads 0 when it was never set and may be lower than
+     * the number of rows in data, so readers go through getCount.
+     */
     private int count;
     private List<DataBean> data;
 
+    /**
+     * Returns the number of articles. A stored count above the number of rows is returned as it is,
+     * since a page may hold only some of the articles. A count below it cannot be right, so the
+     * number of rows is returned instead. Without a list the result is at least 0.
+     */
     public int getCount() {
-        return count;
+        int rows = data == null ? 0 : data.size();
+        return Math.max(count, rows);
     }
 
+    /**
+     * Stores the count unchanged. getCount still answers with the number of rows while that is
+     * higher.
+     */
     public void setCount(int count) {
         this.count = count;
     }
